Reading the inspiration hub type field through a Boolean, String, Long or nested-node accessor behaves differently depending on the data. If the node carries a hub type, the read fails with a bare ClassCastException; if it carries none, the same wrong call quietly returns null, so the mistake goes unnoticed until real data arrives. Such reads should always fail with a ClassCastException, whether or not a hub type is set, and the message should say which field was read and which type was asked for. Unknown codes, key checks and correct hub type reads must behave as they do today.

This command node knows exactly one field: the hub type, an XDTCreatorInspirationHubType stored under the code 486944743. getFieldByCode accepts that code, returns whatever getInspirationHubType gives, and throws the unknown-field exception for everything else. Five accessors sit on top of it and promise some other type: getBooleanField, getStringField, getLongField, getNestedField and getStringFieldValue. Each validates the key, calls getFieldByCode and casts the result.

None of those casts can ever succeed on a real value. The only object getFieldByCode hands back is the hub type enum, and that is not a Boolean, a String, a Long or, as far as its role here goes, a TreeNode. So with a hub type present the cast fails, which is at least a failure, though its message talks only about classes and never about the field.

The trouble is the other case. A cast of null to any reference type passes in Java. getInspirationHubType probably returns null when the response holds no hub type, since it is a plain lookup whose result is narrowed by a cast and nothing there rejects an absent value. In that state the wrong-typed accessor returns null, and the caller reads it as a missing string or a missing flag. The same programming error is therefore loud or silent depending on what the server happens to send.

Take getStringFieldValue with code 486944743 and the key "hub_type". With a hub type set, the present code obtains the enum and the String cast throws ClassCastException. With none set, it returns null. After the change both calls throw ClassCastException with the text "Field hub_type (486944743) holds XDTCreatorInspirationHubType, not String", assuming the class keeps that simple name at run time. The data no longer enters into it.

Now take getBooleanField with the same key and code 0. Today the key check runs first, getFieldByCode sees that 0 is not 486944743, and the unknown-field exception comes out before any cast. I want precisely that to remain: the key check first, then the unknown-field exception for the code, and only then the complaint about the type. A caller who has the code wrong should hear about the code, not about a type mismatch on a field the node does not have.

The cause, then, is that the accessors decide on the basis of a value when the answer is already settled by the code. Once the code is known to be the hub type code, the read is wrong whatever the node contains. I therefore make these five methods stop fetching the value: compare the code, throw the unknown-field exception if it differs, and otherwise throw the mismatch.

One alternative is to keep the lookup and add a null test before the cast. That still reads the node for no benefit, and it leaves two separate ways to arrive at one failure. Another is to return null in both cases, treating a wrong-typed read as an absent field. That is consistent, but consistently silent, and it would hide the one case that fails properly today.

I also consider having getStringField return the enum's name. It is tempting, because a string form of an enum is often handy, but it would be a new feature and not a repair, and it would raise questions about what an unrecognised server value should read as. The node already offers a typed getter for the hub type, and the class comment describes enum queries as going through their own route.

For the exception type I keep ClassCastException. The class comment says the primitive readers throw through UnsupportedOperations, and using that here would fit the idea of an unsupported read. But the present-value case already gives ClassCastException, so holding on to it means the only behavioural differences are the absent case and the message text. Anything that catches the present failure by type carries on working.

The message is built in one private helper, because five copies of a concatenated sentence would drift apart. It takes the key and the requested class. The key is otherwise only validated in these methods, so the message is the one place where it gains a use, and it is what a developer is most likely to search for. I leave the comparison against the code inside each accessor, in the same shape as the guard in getFieldByCode, so both outcomes can be read where they happen and the helper does nothing except create an exception.

With the code now compared in six methods and also passed to the reader lookup, a bare literal becomes a liability: one mistyped digit would turn a mismatch into an unknown field. I give it a private constant and use it in getInspirationHubType and getFieldByCode as well. The value stays 486944743, so the typed getter and the raw lookup return what they return now.

Several comments become false and have to move with the code. The class comment says these accessors cast the result of getFieldByCode, the accessors each describe a cast, and getStringFieldValue says that it and getStringField return the same value for the same arguments. That last remark needs to speak of the same exception instead, since neither of them returns at all any more.

Correct use should not notice any of this. OpenActionsBundle obtains this class through getTreeField and hands it back as an OpenInspirationHubCommand, and neither the constructor nor the interface changes. What still has to be checked is whether some generic helper probes nodes through the string or nested accessors and relies on null for an empty hub type. I think it unlikely, because the same probe would already blow up as soon as a hub type is set, but a quick search for such calls is worthwhile.

A test should pin down the data independence first: for each of the five accessors, code 486944743 throws ClassCastException on a node with a hub type and on a node without one, and the message contains the key and the requested type name. A second group should use code 0 and expect the same unknown-field exception that getFieldByCode throws. A third should confirm that getInspirationHubType and getFieldByCode still return the enum when it is set, and agree with each other when it is not. An invalid key combined with code 0 is a useful last case, because it fixes the order of the checks.

@@ -2,10 +2,12 @@
  * Models a command node whose getFieldByCode recognizes one code: an XDTCreatorInspirationHubType
  * value read by a fixed hash code with InspirationHubTypeReader.READER. getFieldByCode returns
  * that enum for its code and throws ModelHelpers.createUnknownFieldException for any other. The
- * Boolean, String, Long and nested accessors check the key with Preconditions3.checkFieldName,
- * then cast the result of getFieldByCode. Remaining list, enum and presence queries go through
- * ModelHelpers and ModelFieldAccessor3, primitive readers throw through UnsupportedOperations, and
- * parcelling uses ModelHelpers with a PandoCreatorFactory2 CREATOR numbered 80.
+ * Boolean, String, Long and nested accessors can never match that one field. They check the key
+ * with Preconditions3.checkFieldName, then throw the same unknown-field exception for any other
+ * code and a ClassCastException for the hub type code, whether or not a hub type is set. Remaining
+ * list, enum and presence queries go through ModelHelpers and ModelFieldAccessor3, primitive
+ * readers throw through UnsupportedOperations, and parcelling uses ModelHelpers with a
+ * PandoCreatorFactory2 CREATOR numbered 80.
  */
 package com.dalnera.api.schemas;
 
@@ -27,6 +29,9 @@
 public final class ImmutablePandoOpenInspirationHubCommand extends BaseTreeModel implements OpenInspirationHubCommand {
     public static final ParcelableCreator CREATOR = new PandoCreatorFactory2(80);
 
+    // Hash code of the hub type, the only field this command knows.
+    private static final int HUB_TYPE_CODE = 486944743;
+
     public ImmutablePandoOpenInspirationHubCommand() {
         super(0);
     }
@@ -40,7 +45,7 @@
     public final XDTCreatorInspirationHubType getInspirationHubType() {
         // The reader is passed together with the hash code so the base class can produce the enum
         // value; the cast narrows the result to XDTCreatorInspirationHubType.
-        return (XDTCreatorInspirationHubType) getEnumByHashCode(486944743, InspirationHubTypeReader.READER);
+        return (XDTCreatorInspirationHubType) getEnumByHashCode(HUB_TYPE_CODE, InspirationHubTypeReader.READER);
     }
 
     @Override
@@ -66,17 +71,21 @@
 
     @Override
     public final Boolean getBooleanField(String key, int code) {
-        // The key is only validated, with the constant 2 used by every checked accessor here; the
-        // lookup uses the code alone.
-        Preconditions3.checkFieldName(key, 2);
-        // Any code other than 486944743 throws inside getFieldByCode before the cast.
-        return (Boolean) getFieldByCode(code);
+        // The key is validated with the constant 2 used by every checked accessor here. After that
+        // it only names the field in the mismatch message; the code alone decides the outcome.
+        Preconditions3.checkFieldName(key, 2);
+        if (code != HUB_TYPE_CODE) {
+            throw ModelHelpers.createUnknownFieldException(code);
+        }
+        // The hub type is never a Boolean. The node is not read, so a missing hub type fails in
+        // the same way as a present one.
+        throw createHubTypeMismatch(key, Boolean.class);
     }
 
     @Override
     public final Object getFieldByCode(int code) {
         // Only the hub type field is known
-        if (code != 486944743) {
+        if (code != HUB_TYPE_CODE) {
             // For example, code 0 ends here with the unknown-field exception; only 486944743
             // reaches the return below.
             throw ModelHelpers.createUnknownFieldException(code);
@@ -112,22 +121,32 @@
     @Override
     public final String getStringField(int code, String key) {
         Preconditions3.checkFieldName(key, 2);
-        // Validates the key, looks up by code, then casts the result to String.
-        return (String) getFieldByCode(code);
+        if (code != HUB_TYPE_CODE) {
+            throw ModelHelpers.createUnknownFieldException(code);
+        }
+        // The hub type is an enum and is not converted to its name here; getInspirationHubType is
+        // the way to read it.
+        throw createHubTypeMismatch(key, String.class);
     }
 
     @Override
     public final Long getLongField(String key, int code) {
         Preconditions3.checkFieldName(key, 2);
-        // Validates the key, looks up by code, then casts the result to Long.
-        return (Long) getFieldByCode(code);
+        if (code != HUB_TYPE_CODE) {
+            throw ModelHelpers.createUnknownFieldException(code);
+        }
+        // The hub type is never a Long, set or not.
+        throw createHubTypeMismatch(key, Long.class);
     }
 
     @Override
     public final TreeNode getNestedField(String key, int code) {
         Preconditions3.checkFieldName(key, 2);
-        // Validates the key, looks up by code, then casts the result to TreeNode.
-        return (TreeNode) getFieldByCode(code);
+        if (code != HUB_TYPE_CODE) {
+            throw ModelHelpers.createUnknownFieldException(code);
+        }
+        // The hub type is a leaf value, so there is no nested node to return, set or not.
+        throw createHubTypeMismatch(key, TreeNode.class);
     }
 
     @Override
@@ -178,9 +197,12 @@
     @Override
     public final String getStringFieldValue(int code, String key) {
         Preconditions3.checkFieldName(key, 2);
-        // Takes the same path as getStringField, so both return the same value for the same
+        // Makes the same checks as getStringField, so both throw the same exception for the same
         // arguments.
-        return (String) getFieldByCode(code);
+        if (code != HUB_TYPE_CODE) {
+            throw ModelHelpers.createUnknownFieldException(code);
+        }
+        throw createHubTypeMismatch(key, String.class);
     }
 
     @Override
@@ -209,4 +231,16 @@
     public final TreeNode getSelfAlt(int code) {
         return this;
     }
+
+    // Builds the exception for reading the hub type through an accessor of another type. It is
+    // created from the key and the requested type only, never from the node's data, so the same
+    // wrong call always gives the same message.
+    private static ClassCastException createHubTypeMismatch(String key, Class<?> requestedType) {
+        return new ClassCastException(
+                "Field " + key
+                        + " (" + HUB_TYPE_CODE + ") holds "
+                        + XDTCreatorInspirationHubType.class.getSimpleName()
+                        + ", not "
+                        + requestedType.getSimpleName());
+    }
 }
